The prefixed IBAN field only maps cursor positions correctly for up to 30 characters typed after the prefix. Every later position lands on the same spot in the displayed text, and tapping behind that spot always returns to one fixed place in the input. That place also depends on the prefix length, so it is only right for a two-character prefix.

IBANs with more characters after the prefix should be editable to their end. The cursor should never be placed outside the displayed text. Positions within the first 30 characters must behave as they do today.

The offset mapping in `prefixFilter` is written as two tables, one per direction. `originalToTransformed` adds one more separator for each range of input offsets, up to `offset <= 30 -> offset + 7`, and sends everything after that to 37. `transformedToOriginal` undoes this range by range up to `33..37`, and its `else` branch returns `32 - prefix.length`. Both tables describe the same layout, which is a first group of two characters followed by groups of four, with one separator between groups.

The layout itself has no end, but the tables do. An IBAN may have up to 34 characters, so with a two-letter country code as the prefix up to 32 characters can follow it. Offsets 31 and 32 are therefore legitimate, yet both fall into the `else` branch and collapse onto 37, which is the position after the 30th character. If the formatter passes such input through, which it probably does, the cursor stays behind while the text grows.

The reverse direction has a second flaw. For a two-character prefix, `32 - prefix.length` is 30, which happens to agree with the last table row, where 37 gives 30. For a three-character prefix it is 29, so moving one position to the right in the displayed text moves the input offset backwards. The prefix length has no bearing on how many input characters lie before a position in the IBAN, because `prefixOffset` has already been subtracted by then.

I considered adding another row to each table. That would cover 32 characters, but it keeps the layout spelled out twice and still needs an invented value for whatever comes after the last row. Another option is to scan `formattedIban` and count its separators, but that would tie the mapping to the exact separator character the formatter uses, and I do not want to assume that here. The grouping is regular, so I compute it from two lengths, 2 and 4, in one small function per direction. That relies on nothing the tables do not already rely on.

For input offsets above 2, the number of separators is `(offset - 3) / 4 + 1` with integer division. Offsets 3 to 6 give 1, offsets 7 to 10 give 2, and offsets 27 to 30 give 7, exactly as in the table. In the displayed text a group takes up five positions including its separator, so the reverse count is `(offset - 3) / 5 + 1`. That gives 1 for 3 to 7 and 7 for 33 to 37, again matching the existing rows. Offsets up to 2 are returned unchanged in both directions.

Take a two-character prefix, so `prefixOffset` is 3, and 31 characters of input grouped in this way. The formatted text is 39 characters long. Today `originalToTransformed(31)` gives 37 + 3 = 40, which is the same result as for 30. With the computed grouping it gives 31 + 8 = 39, and 42 after the shift, which is the end of the displayed text. In the other direction, transformed 42 leaves 39 and today falls into the `else` branch, returning 30. The new calculation returns 39 - 8 = 31. For input offset 5, both versions give 6 and then 9.

Once the calculation has no upper end, something else has to bound it. I use `formattedIban.length` for this, because that is the real end of the displayed IBAN. `originalToTransformed` limits its grouped offset to that length before adding `prefixOffset`, and `transformedToOriginal` limits the remaining offset to it before removing separators. This also covers short input. For a formatted text of four characters, such as two characters, a separator and one more, a displayed position beyond the end now maps to 3, whereas the table would go on to larger input offsets. It also protects the field if the formatter cuts off long input. In that case the cursor stops at the end of the visible text.

The early return for positions inside the prefix or on its separator stays, so these still map to 0. An empty IBAN is also safe, since the limit is then 0 and any later position gives 0. The comments that speak of the table and of clamping to 32 minus the prefix length become false, so they have to describe the computed grouping instead.

A test should compare both directions with the present table values for input offsets 0 to 30 and displayed offsets 1 to 37, using a full-length text. It should then pin down 31 and 32 characters, where the grouped ends are 39 and 40, and check that each input offset survives a round trip. A three-character prefix should show that displayed positions never map backwards. A short text should show that neither direction goes past its end.

@@ -1,7 +1,7 @@
 /*
  * Builds the displayed text as the prefix, a one-character separator and the formatted IBAN, with
- * the prefix greyed out. It pairs this text with an offset mapping that applies a fixed grouping
- * table and then shifts by the prefix.
+ * the prefix greyed out. It pairs this text with an offset mapping that computes the grouping of
+ * the IBAN for any length and then shifts by the prefix.
  */
 package com.garmeren.retail.apollo.mobile.shared.ui.compose.util.transformation
 
@@ -11,6 +11,10 @@
 import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TransformedText
 import com.telvoro.digitalbank.compose.res.Palette
+
+// Without its prefix, an IBAN is shown as two characters followed by groups of four.
+private const val IBAN_FIRST_GROUP_LENGTH = 2
+private const val IBAN_GROUP_LENGTH = 4
 
 internal fun prefixFilter(
     formattedIban: AnnotatedString,
@@ -22,19 +26,9 @@
 
     val offsetTranslatorWithPrefix = object : OffsetMapping {
         override fun originalToTransformed(offset: Int): Int {
-            // With a two-character prefix, original 5 maps to 6 in the table and to 9 after adding
-            // prefixOffset.
-            val transformedOffset = when {
-                offset <= 2 -> offset
-                offset <= 6 -> offset + 1
-                offset <= 10 -> offset + 2
-                offset <= 14 -> offset + 3
-                offset <= 18 -> offset + 4
-                offset <= 22 -> offset + 5
-                offset <= 26 -> offset + 6
-                offset <= 30 -> offset + 7
-                else -> 37
-            }
+            // With a two-character prefix, original 5 maps to 6 in the grouped IBAN and to 9 after
+            // adding prefixOffset. The result never lies past the end of the displayed text.
+            val transformedOffset = groupedIbanOffset(offset).coerceAtMost(formattedIban.length)
             return transformedOffset + prefixOffset
         }
 
@@ -43,21 +37,12 @@
             if (transformedOffset <= prefixOffset) {
                 return 0
             }
-            val offset = transformedOffset - prefixOffset
+            // Positions past the end of the displayed text count as its end.
+            val offset = (transformedOffset - prefixOffset).coerceAtMost(formattedIban.length)
 
-            // Transformed 9 with prefixOffset 3 leaves 6, which lands in 3..7 and gives back 5;
-            // beyond 37 the result clamps to 32 minus the prefix length.
-            return when {
-                offset in 1..2 -> offset
-                offset in 3..7 -> offset - 1
-                offset in 8..12 -> offset - 2
-                offset in 13..17 -> offset - 3
-                offset in 18..22 -> offset - 4
-                offset in 23..27 -> offset - 5
-                offset in 28..32 -> offset - 6
-                offset in 33..37 -> offset - 7
-                else -> 32 - prefix.length
-            }
+            // Transformed 9 with prefixOffset 3 leaves 6, which has one separator before it and
+            // gives back 5.
+            return ungroupedIbanOffset(offset)
         }
     }
 
@@ -77,6 +62,30 @@
 }
 
 /**
+ * Maps an offset in the plain IBAN to the grouped one. An offset at the end of a group stays in
+ * front of the separator that follows.
+ */
+private fun groupedIbanOffset(offset: Int): Int {
+    if (offset <= IBAN_FIRST_GROUP_LENGTH) {
+        return offset
+    }
+    val separators = (offset - IBAN_FIRST_GROUP_LENGTH - 1) / IBAN_GROUP_LENGTH + 1
+    return offset + separators
+}
+
+/**
+ * Maps an offset in the grouped IBAN back to the plain one. The offsets on both sides of a
+ * separator give the same result.
+ */
+private fun ungroupedIbanOffset(offset: Int): Int {
+    if (offset <= IBAN_FIRST_GROUP_LENGTH) {
+        return offset
+    }
+    val separators = (offset - IBAN_FIRST_GROUP_LENGTH - 1) / (IBAN_GROUP_LENGTH + 1) + 1
+    return offset - separators
+}
+
+/**
  * Returns a single character derived from key; prefixFilter appends it between the prefix and the
  * IBAN.
  */
